Every biter size is spelled out twice in the biter attack code: once in the chain that picks a size from evolution, and again in the chain that prices a biter for its nest. Adding or retuning a size means editing both chains and keeping the name strings in step by hand. Each size's name, evolution threshold and price should be defined in one place. Spawn odds and prices must stay exactly as they are now.

rollBiterType and getBiterPrice both encode the same four sizes as string literals in if/else ladders. rollBiterType rolls 0 to 99 and checks Behemoth (roll < evolution - 90), then Big (- 50), then Medium (- 20), falling back to Small. getBiterPrice then matches the first word of the type with startsWith against "Medium", "Big" and "Behemoth", falling back to 4. The name strings have to agree exactly between the two ladders, because the nest code gets a type from rollBiterType and passes it straight into getBiterPrice. The thresholds and prices are also scattered across the method bodies and the javadoc. A new size or a typo in one ladder would quietly make biters cost the Small price.

I'll add a private enum listing the sizes from smallest to largest. Each entry carries its label, the evolution it starts from and its base price. rollBiterType walks the values from the largest down to the first non-Small entry and takes the first size whose roll < evolution - minEvolution holds, defaulting to Small. That keeps the original check order and the strict comparison. getBiterPrice starts at SMALL's price and takes the price of the label the type starts with. Types are still plain strings built as size plus " Spitter" or " Biter", because other code and BiterSpawnEvent pass them around as strings. That is why I keep the enum private and leave every signature alone. I considered a map from label to price, but that only removes the duplication in pricing. The thresholds would still live in a separate ladder, and the order would have to be kept by hand.

Edge cases: Small needs no threshold check, so the descending loop stops before index 0. Small's minEvolution of 0 is never compared, which matches the old fallback. For unknown types, the old getBiterPrice returned 4 for anything that did not start with a known larger size. The new version starts from SMALL's price, which is 4, so the result is the same. The labels are distinct prefixes, so at most one matches and the break changes nothing. The multiplier and the Math.max(1, ...) floor stay as they are, and so does the spitter roll.

Take evolution 60 and roll 5. The old code fails the Behemoth test (5 < -30 is false), passes Big (5 < 10) and returns "Big ..."; the new loop tests BEHEMOTH, then BIG, and gives the same result. With evolution 15 and any roll, every test has a negative right-hand side, so both versions return Small. Pricing "Big Spitter" gives 80 in both before the multiplier, "Behemoth Biter" 400, and "Small Biter" 4.

A test should pin the price of each of the eight possible type strings and of an unknown string. It should also compare rollBiterType's size against the old thresholds at boundary values, such as evolution 100 with rolls 9 and 10, and evolution 50 with rolls 29 and 30. The javadoc of rollBiterType still reads correctly, since the thresholds are unchanged.

@@ -42,6 +42,24 @@
 	private static int attackTime = 120;
 	/** Blocks the convoy covers per second. */
 	private static double convoySpeed = 4;
+
+	/**
+	 * Biter sizes from smallest to largest: the evolution percent from which the size can roll,
+	 * and the pollution it costs a nest before "Biter Price Multiplier".
+	 */
+	private enum BiterSize {
+		SMALL("Small", 0, 4), MEDIUM("Medium", 20, 20), BIG("Big", 50, 80), BEHEMOTH("Behemoth", 90, 400);
+
+		private final String label;
+		private final int minEvolution;
+		private final int price;
+
+		private BiterSize(String label, int minEvolution, int price) {
+			this.label = label;
+			this.minEvolution = minEvolution;
+			this.price = price;
+		}
+	}
 
 	/**
 	 * A block broken by biters, kept as its block data string. Device blocks regenerate even when
@@ -330,13 +348,13 @@
 	static String rollBiterType(Location loc) {
 		int evolution = getEvolution(loc);
 		int roll = TUMaths.rollRange(0, 99);
-		String size = "Small";
-		if (roll < evolution - 90) {
-			size = "Behemoth";
-		} else if (roll < evolution - 50) {
-			size = "Big";
-		} else if (roll < evolution - 20) {
-			size = "Medium";
+		String size = BiterSize.SMALL.label;
+		BiterSize[] sizes = BiterSize.values();
+		for (int i = sizes.length - 1; i > 0; i--) {
+			if (roll < evolution - sizes[i].minEvolution) {
+				size = sizes[i].label;
+				break;
+			}
 		}
 		return size + (TUMaths.rollRange(0, 2) == 0 ? " Spitter" : " Biter");
 	}
@@ -345,13 +363,12 @@
 	 * Pollution a nest spends on one biter, times "Biter Price Multiplier".
 	 */
 	static int getBiterPrice(String biterType) {
-		int price = 4;
-		if (biterType.startsWith("Medium")) {
-			price = 20;
-		} else if (biterType.startsWith("Big")) {
-			price = 80;
-		} else if (biterType.startsWith("Behemoth")) {
-			price = 400;
+		int price = BiterSize.SMALL.price;
+		for (BiterSize size : BiterSize.values()) {
+			if (biterType.startsWith(size.label)) {
+				price = size.price;
+				break;
+			}
 		}
 		return (int) Math.max(1, price * MineMain.biterPriceMP);
 	}
